When a message is saved with a missing title, body, image or URL, it is silently lost. Every column in the messages table refuses empty values, so the database rejects the whole row, and the caller gets no sign that anything went wrong. A message that only lacks an image, for example, never appears in the list. Messages with missing fields should still be stored and returned, with those fields left empty. Callers should also be able to tell whether a save really succeeded, without any change for callers that ignore the result.

Today `addToCache` copies `item.title`, `item.html`, `item.image` and `item.url` straight into a `ContentValues` and hands it to `db.insert`. The table is created with all five columns `NOT NULL`. So if any of those four fields is null, SQLite refuses the row, `insert` returns -1, and the method closes the database and returns nothing. The existing javadoc already admits this: such an item "is not stored and the insert returns -1 without any error being raised". Nothing else in the class keeps the message, so it simply vanishes from `getAll`.

This matters because `MsgCacheItem` has no defaults beyond null. Its fields start as null, and the constructor stores whatever it is given. A message built from a source that has no image or no link is an ordinary input, not a corrupt one. Losing the whole message because one decorative field is absent is the weakness I want to close.

I see three ways out. The first is to relax the schema to allow NULL. That needs a `DATABASE_VERSION` bump, and `onUpgrade` drops and recreates the table, so every stored message would be wiped. It also changes the stored format that existing data rests on, so I rule it out. The second is to switch to `insertOrThrow` or throw on null fields. Existing callers such as the main screen just call `addToCache` as a statement and do not expect an exception, so that would turn a silent loss into a crash. The third is to substitute an empty string for each null field before the insert. That keeps the schema, keeps stored rows valid, and keeps every message. I take the third. I put the substitution in one small private static helper, `emptyIfNull`, so the four puts read the same way and the rule is written down once.

I also let `addToCache` return a boolean, true when `insert` gives back a row id other than -1. A caller that writes `ma.addToCache(item);` as a statement still compiles and behaves as before. A caller that cares can now see a failure. With the nulls handled, a false result means the insert failed for some other reason, which the method still cannot fix but no longer hides.

Take an item with title "Sale", html "<p>hi</p>", image null and some non-null url. Under the present lines, the image column gets null, `insert` returns -1, and the next `getAll` returns a list without it. Under the new lines, the image column gets "", the row is stored with the insert time, `addToCache` returns true, and `getAll` returns that message with image "" and the other three fields exactly as given. An item with all four fields present goes through `emptyIfNull` unchanged, is stored exactly as today, and now also reports true.

One consequence is on the read side. A message that came in with a null field now comes back from `getAll` with an empty string in that place, not null. Before, such messages never came back at all, so no existing result changes. Still, the list adapter that shows these items probably tests `image` or `url` before using them, and whether it treats "" the same as null still has to be checked. I record this in the comment inside `getAll`'s loop, next to the existing remark about `update_time`, so a reader of the read path knows where empty strings come from.

The comments must stay true. The `addToCache` javadoc currently describes the silent drop, so I rewrite it to say null fields are stored as empty strings and to document the return value. The class header says each call adds a row. I extend it to say a message with a missing field is kept with that field empty rather than dropped. The note about the stored time being taken at insert stays, since that behaviour does not change. `MsgCacheItem`, the column names and the query in `getAll` are untouched.

A test should store an item with one null field and check three things: `addToCache` returns true, `getAll` yields exactly one more message, and that message has "" in the null field and the original values elsewhere. It should repeat this for each of the four fields. A second case should store a fully populated item and check that it round-trips unchanged with a true result. Ordering among messages is outside this change and should not be asserted beyond what `ORDER BY update_time DESC` already promises.

@@ -2,7 +2,8 @@
  * Stores messages, each with a title, HTML body, image and URL, in a SQLite table and returns them
  * newest first. addToCache and getAll open and close the database on every call, so no outside
  * open is needed. Unlike the page caches, this class never replaces or expires a message: each
- * call to addToCache adds a row.
+ * call to addToCache adds a row, and a message with a missing field is kept with that field empty
+ * rather than dropped.
  */
 package com.zentarix.apps.chugunka.data.adapters;
 
@@ -50,20 +51,23 @@
 
     /**
      * The stored time is taken at insert, not from item.update_time. All five columns are NOT
-     * NULL, so an item with a null field is not stored and the insert returns -1 without any error
-     * being raised.
+     * NULL, so a null title, html, image or url is stored as an empty string instead of the whole
+     * message being refused by the database.
+     *
+     * @return true if the message was stored, false if the insert still failed
      */
-    public void addToCache(MsgCacheItem item) {
+    public boolean addToCache(MsgCacheItem item) {
         this.open();
         ContentValues initialValues = new ContentValues();
-        initialValues.put(TITLE, item.title);
-        initialValues.put(HTML, item.html);
-        initialValues.put(IMAGE, item.image);
-        initialValues.put(URL, item.url);
+        initialValues.put(TITLE, emptyIfNull(item.title));
+        initialValues.put(HTML, emptyIfNull(item.html));
+        initialValues.put(IMAGE, emptyIfNull(item.image));
+        initialValues.put(URL, emptyIfNull(item.url));
         initialValues.put(UPDATE_TIME, NHelpers.unixTime());
 
-        this.db.insert(TABLE_MESSAGES_CACHE, null, initialValues);
+        long rowId = this.db.insert(TABLE_MESSAGES_CACHE, null, initialValues);
         this.close();
+        return rowId != -1;
     }
 
 
@@ -80,7 +84,8 @@
             // moving and stops once it is past the last row.
             while (!mCursor.isAfterLast()) {
                 // The stored update_time is not read back. The item's time is set by its
-                // constructor instead.
+                // constructor instead. A field that was missing when the message was stored
+                // comes back as an empty string, not null.
                 MsgCacheItem msg = new MsgCacheItem(
                         mCursor.getString(mCursor.getColumnIndex(TITLE)),
                         mCursor.getString(mCursor.getColumnIndex(HTML)),
@@ -97,6 +102,13 @@
 
 
         return messages;
+    }
+
+    /**
+     * The table refuses null in every column, so a missing field is stored as empty text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
